The splash tests only check for a second home on one of the ways out of the ad: an immediate skip. When the countdown runs out, or when the ad is tapped, nothing checks whether a leftover countdown tick starts another home behind the first. Tapping the ad is also not checked to open its page only once. No test skips after the countdown has already ticked, and none checks that the label really counts down. Every way out of the ad should be shown to lead to exactly one home, so that a double start cannot creep back unnoticed.

Today `adCountsDownAndSkips` does two jobs. First it opens the splash with the server's ad, checks that the skip label reads "跳过 5S" and taps skip. It follows the splash to the home with `Home.after`, then lets more than fifteen `AppRun.waitFor` turns pass. The counter `turns[0]` has to reach 16 before the condition holds. After that it asserts that `shadowOf(splash).getNextStartedActivity()` is null, so a pending tick did not start a second home. Second, in the same method, it opens the ad again, waits for `splash::isFinishing` and follows to the home. That second half never asks whether anything was started after the home.

`adTapOpensItsLink` has the same gap. Tapping `R.id.iv_image` goes to the home first and then opens the ad's page on top of it. The test follows the home, finds a `CommonWebActivity` and checks the loaded URL. Nobody checks whether the splash's countdown kept running after the tap and later started another home. Nobody checks whether the home started the page more than once. The tap and the countdown are both exits from the same splash, so the leftover-tick risk that the skip check guards against applies to them just as much.

The cause of the risk is plain from the skip test's own comment: the countdown keeps tick callbacks pending. Any exit that starts the home without stopping the countdown leaves a tick that may start it again. Only one of three exits is watched for that today, and only in the cheapest case, a skip made before any tick has fired.

I want every exit from the ad to make the same promise: exactly one home. The check already exists inline, so I am lifting it into one private helper, `assertNoSecondHome(FirstAppActivity splash)`. It keeps the same sixteen-turn wait, the same "the next tick's time" description and the same "a second home" message. The skip test keeps exactly the check it has now. The countdown and tap tests can then use it without copying the counter array and the lambda three times.

I also considered a different approach: having `Home.after` itself check for a second start after following. That would put the check into every caller of the shared helper, including ones that open the home without an ad. Those callers have no countdown and would pay sixteen extra turns for nothing. It would also tie the helper to a splash-specific rule. Keeping the check in this test class, next to `openWithAd`, keeps the rule where the ad lives.

The countdown path moves into its own test, `adCountdownRunsOutToOneHome`. Before waiting for the splash to finish, it waits for the label to change from "跳过 5S" to "跳过 4S". That pins down that the label follows the countdown one second at a time, where today only the starting text is checked. The format is taken from the starting label the test already asserts. Then it waits for `isFinishing` as before, follows with `Home.after` and calls the new helper. Once the countdown has run out, no later tick may start a second home. Splitting it out also gives a failure here its own test name, rather than hiding it behind the skip test's.

The second half of `adCountsDownAndSkips`, freed by that move, now covers a case nothing touches today: a skip after one tick has already fired. It opens the ad, waits for "跳过 4S", taps skip, follows the home and calls the helper. It also asserts `HOME_POSITION` 0 again. This matters because code that cancels only the first scheduled tick could pass the immediate skip and still leak a later one. Skipping mid-countdown is the more realistic thing a user does.

For the tap test, the helper goes right after `Home.after(splash)`, before following the page. Waiting turns there only lets time pass; it does not consume the home's started intents, so `AppRun.follow(home)` still finds the page afterwards. After the URL check, the test asserts that `shadowOf(home).getNextStartedActivity()` is null with the message "a second page". `AppRun.follow` probably takes the started intent off the home's shadow, the same way `Home.after` does for the splash. If so, a null there means the page was opened once. That assumption about `follow` is the one thing I still want to confirm when running the suite. If `follow` only peeked at the intent, this assertion would fail in every run and show it at once.

Take the example of the skip made after one tick. Under the present lines that case does not exist, so a leak after the first tick goes unseen. Under the new lines, the label reads "跳过 4S" before the skip. Then sixteen turns pass, and any stray start would make `getNextStartedActivity()` non-null and fail with "a second home".

Take the countdown case. Today the test passes as soon as `isFinishing` is true and `Home.after` finds one home, even if a leftover tick queues a second home right after. With the new lines, the same leftover start fails the helper's assertion.

Edge cases: `openWithAd` resets the server's "splash" data to "{}" in its finally block. Each test that calls it still leaves no ad behind for later tests. The new test follows the same pattern, so the order of tests does not matter. The server-down, saved-login and no-ad tests keep their checks unchanged. No check is dropped or loosened. The skip assertions about "跳过 5S", the null second home and `HOME_POSITION` 0 all stay. The countdown's `isFinishing` wait and the tap test's URL and `CommonWebActivity` checks stay too. The file's header comment says that `Home.after` follows the splash to the home. I extend it to say that each ad exit is also checked to start only one home, so the comment stays true.

No new imports are needed. `assertNull`, `shadowOf`, `TextView` and `AppRun.waitFor` are all already in use in this file in the same way.

@@ -3,7 +3,8 @@
  * server's ad skipped, counted out or tapped, with a saved login whose user data is gone, and with
  * the server down. openWithAd puts an ad into the test server's "splash" data only while the
  * splash starts, then resets it to "{}" so later tests see no ad. Home.after waits for the splash
- * to finish and follows it to the home and its loaded menu.
+ * to finish and follows it to the home and its loaded menu. Every way out of the ad is also checked
+ * to start only one home, since a countdown tick left pending could start another.
  */
 package com.calmeto.mops.home;
 
@@ -53,19 +54,32 @@
         assertEquals("跳过 5S", skip.getText().toString());
         skip.performClick();
         Activity home = Home.after(splash);
-        int[] turns = {0};
-        // More than fifteen wait turns give any countdown tick still pending after the skip a
-        // chance to fire.
-        AppRun.waitFor("the next tick's time", () -> ++turns[0] > 15);
         // The skip has already started the home, so a leftover tick must not start a second one.
-        assertNull("a second home", shadowOf(splash).getNextStartedActivity());
+        assertNoSecondHome(splash);
         // Skipping opens the home at tab position 0.
         assertEquals(0, home.getIntent().getIntExtra("HOME_POSITION", -1));
 
+        // A skip after the countdown has already ticked must stop the later ticks as well.
         splash = openWithAd();
+        TextView ticked = splash.findViewById(R.id.btn_skip);
+        AppRun.waitFor("the first tick", () -> "跳过 4S".equals(ticked.getText().toString()));
+        ticked.performClick();
+        home = Home.after(splash);
+        assertNoSecondHome(splash);
+        assertEquals(0, home.getIntent().getIntExtra("HOME_POSITION", -1));
+    }
+
+    @Test
+    public void adCountdownRunsOutToOneHome() {
+        FirstAppActivity splash = openWithAd();
+        TextView skip = splash.findViewById(R.id.btn_skip);
+        // The label follows the countdown one second at a time.
+        AppRun.waitFor("the first tick", () -> "跳过 4S".equals(skip.getText().toString()));
         // Without a skip, the countdown itself finishes the splash.
         AppRun.waitFor("the countdown to run out", splash::isFinishing);
         Home.after(splash);
+        // The last tick starts the home; nothing after it may start another.
+        assertNoSecondHome(splash);
     }
 
     @Test
@@ -73,12 +87,16 @@
         FirstAppActivity splash = openWithAd();
         splash.findViewById(R.id.iv_image).performClick();
         Activity home = Home.after(splash);
+        // The tap ends the countdown too, so no tick may start a second home behind the page.
+        assertNoSecondHome(splash);
         // Tapping the ad goes on to the home first and opens the ad's page on top of it, so the
         // page is followed from the home.
         Activity web = AppRun.follow(home);
         assertTrue(web instanceof CommonWebActivity);
         WebView page = web.findViewById(R.id.webview);
         assertEquals(System.getProperty("mops.server") + "page/help.html", shadowOf(page).getLastLoadedUrl());
+        // The ad's page opens once.
+        assertNull("a second page", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -117,4 +135,14 @@
             AppRun.server().putData("splash", "{}");
         }
     }
+
+    /**
+     * Gives any countdown tick still pending on the splash more than fifteen wait turns to fire,
+     * then checks that the splash started nothing after the home it has already opened.
+     */
+    private static void assertNoSecondHome(FirstAppActivity splash) {
+        int[] turns = {0};
+        AppRun.waitFor("the next tick's time", () -> ++turns[0] > 15);
+        assertNull("a second home", shadowOf(splash).getNextStartedActivity());
+    }
 }
